Connecting over Wi-Fi trusts the configured host and port completely. An empty host quietly connects to this device's loopback address instead of failing. A host of 0.0.0.0 also reaches the device itself. Port 0 only fails once the connect runs. A port above 65535 fails only after a fresh socket has already been created and recorded on the connection.

Invalid settings should be rejected clearly, with an IllegalArgumentException that says what is wrong. Where possible this should happen before any socket is opened. A host with stray surrounding spaces should still work.

The connect body creates a socket from the network's factory or the default factory and stores it on `connection.socket` before anything else. It then calls `cancelConnect`, and only after that builds `new InetSocketAddress(this.connection.host, this.connection.port)` inside the try that wraps `socket.connect(..., 5000)`. Nothing checks host or port itself. Every invalid value is left to whatever the JDK address and socket classes do with it, and some of those behaviours are surprising for a Wi-Fi target.

The worst case is an empty host. `InetSocketAddress` resolves the name, and resolving an empty name gives the loopback address. With host "" and port 8080 today, the code connects to 127.0.0.1:8080 on the phone itself. If something is listening there, the streams of a local service get handed to `attach` as though they came from the remote device. If nothing is listening, the user gets a refused connection that says nothing about the empty setting. The wildcard address is similar: a host of "0.0.0.0" resolves to the any-local address, and connecting to it reaches the local machine as well. Neither is ever a sensible remote device.

Ports have a different problem. For port 70000 today, a socket is created, recorded on the connection and passed through `cancelConnect`. Then the `InetSocketAddress` constructor throws IllegalArgumentException, the catch closes the socket, and the exception goes out. So a plain configuration error costs a socket creation and overwrites `connection.socket` with a socket that is closed straight away. Port 0 passes the constructor and only fails inside `connect` as an I/O error, again with no hint that the port setting is at fault. A null host behaves like the bad port: IllegalArgumentException from the constructor, after the socket exists.

I will check host and port at the top of `invokeSuspend`, before the network lookup and before `factory.createSocket()`. Two small private static helpers do the work. `requireHost` rejects null and a host that is blank after trimming, and returns the trimmed value. `requirePort` rejects anything below 1 or above 65535. The validated locals `host` and `port` then replace the field reads in the connect call. Because nothing is created or recorded before these checks, a bad setting no longer touches `connection.socket`.

The exception type is IllegalArgumentException throughout. The JDK constructor already throws that type for an out-of-range port and for a null host, so callers that treat those as configuration errors keep seeing the same type, only with a clearer message and earlier. For port 0 and the empty host the type does change, from a connect-time I/O error or from success against loopback to IllegalArgumentException. That is the point of the task. All of these pass through the outer `catch (Throwable thrown)` and `rethrow` unchanged, as before.

I also considered resolving the address before the socket is created, so the wildcard check could happen there too. I decided against it. DNS resolution can block, and today it happens after the first `cancelConnect`. Moving it earlier would mean an already closed connection with an unresolvable host reports UnknownHostException instead of the cancellation. So the wildcard check stays where resolution already happens. I build the `InetSocketAddress` inside the existing connect try, and if it is resolved and `address.getAddress().isAnyLocalAddress()` is true, I throw IllegalArgumentException. The catch around it already closes the socket and rethrows, so the socket is cleaned up exactly as it would be for a failed connect. Unresolved addresses are left alone. `connect` already reports them as UnknownHostException, and calling `getAddress()` on them would give null.

Trimming is a deliberate leniency. A host typed as " 192.168.4.1 " probably fails name resolution today because of the spaces. After the change it connects to 192.168.4.1. An IPv6 literal still goes through `InetSocketAddress` unchanged apart from trimming, so its handling stays with the JDK.

There is one order change to be honest about. For a connection that is already closed and also has an invalid host or port, the validation exception now comes before `cancelConnect` can throw ConnectionException. I think that is acceptable, because the settings are wrong either way. For valid settings the order of `cancelConnect`, connect and the second `cancelConnect` is the same as before. The one caller builds `new ConnectBlock(this, null)` and runs it in a coroutine context, and that does not change.

Two comments need updating. The class header should say which inputs are rejected. The comment above the connect should say that a rejected address, not only a failed or timed-out connect, leads to the socket being closed and the exception being rethrown. I will also put short comments on the helpers explaining why an empty host is dangerous. That reason is not obvious from the JDK documentation.

Tests should cover several cases. A null host, an empty host and "   " each give IllegalArgumentException, and the socket factory is never asked for a socket. Ports 0, -1 and 65536 are rejected the same way, while 1 and 65535 go through. Host " 10.0.0.2 " connects to 10.0.0.2. Host "0.0.0.0" throws IllegalArgumentException, and the socket recorded on the connection ends up closed. A valid host and port still reach `attach` with the socket's streams. Finally, `connection.socket` keeps its previous value when validation fails.

To sum up the examples: with host "" and port 8080, the body today tries 127.0.0.1:8080. With the change it throws "Wi-Fi host is blank" and creates no socket. With host "device.local" and port 70000, today a socket is created, stored and closed around the JDK's own range error. With the change, "Wi-Fi port out of range: 70000" is thrown first and nothing is created.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the TCP socket of a WifiConnection. It takes the socket factory from
  * the network given by the connection's provider, or the default factory, and records the new
- * socket on the connection. It checks for cancellation before and after a 5-second connect, then
- * hands the socket's streams to attach. create binds the coroutine scope and invoke runs the body
- * at once.
+ * socket on the connection. A missing or blank host, a port outside 1..65535 and a host that
+ * resolves to the wildcard address are rejected with IllegalArgumentException. It checks for
+ * cancellation before and after a 5-second connect, then hands the socket's streams to attach.
+ * create binds the coroutine scope and invoke runs the body at once.
  */
 package app.bluetooth;
 
@@ -35,6 +36,10 @@
    public final Object invokeSuspend(Object object) {
       try {
          CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+         // Host and port are checked before a socket is created, so invalid settings never
+         // replace the socket recorded on the connection.
+         String host = requireHost(this.connection.host);
+         int port = requirePort(this.connection.port);
          Network network = (Network)this.connection.networkProvider.invoke();
          SocketFactory factory;
          // A null network and a network that yields no factory both fall back to
@@ -60,9 +65,16 @@
 
          try {
             socket.setTcpNoDelay(true);
-            // If the connect fails or passes 5000 ms, the socket is closed and the original
-            // exception is rethrown.
-            socket.connect(new InetSocketAddress(this.connection.host, this.connection.port), 5000);
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            // The wildcard address would reach this device itself rather than the remote host.
+            // Unresolved addresses are left to connect, which reports them itself.
+            if (!address.isUnresolved() && address.getAddress().isAnyLocalAddress()) {
+               throw new IllegalArgumentException("Wi-Fi host resolves to the wildcard address: " + host);
+            }
+
+            // If the address is rejected, or the connect fails or passes 5000 ms, the socket is
+            // closed and the original exception is rethrown.
+            socket.connect(address, 5000);
          } catch (Exception connectError) {
             try {
                socket.close();
@@ -98,6 +110,30 @@
       return ((ConnectBlock)this.create((CoroutineScope)object, (Continuation)object1)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Rejects a missing or blank host. An empty name would otherwise resolve to the loopback
+   // address and connect to this device. Surrounding whitespace is dropped.
+   private static String requireHost(String host) {
+      if (host == null) {
+         throw new IllegalArgumentException("Wi-Fi host is missing");
+      }
+
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Wi-Fi host is blank");
+      }
+
+      return trimmed;
+   }
+
+   // Port 0 cannot be connected to, and values outside 1..65535 are not TCP ports.
+   private static int requirePort(int port) {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Wi-Fi port out of range: " + port);
+      }
+
+      return port;
+   }
+
    // Throws a checked exception without declaring it, as the Kotlin callers expect.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
